Reading a complete list through the development report API is awkward today. Create templates can be limited to a number of entries, but nothing lets a caller ask for the entries after that limit. Fixtures and report types cannot be paged at all. Development report summaries can be paged, but every caller has to work out the offsets and decide when to stop. We want callers to be able to page all four lists, and to fetch any of them completely in one call, without silently losing entries. Existing calls must keep sending the same requests.

The four list reads in this interface treat paging in three different ways. The KDoc of getDevelopmentReviews explains that $top and $skip page the results. getDevelopmentReviewCreateTemplates sends $filter and $top but no $skip. getFixtures and getDevelopmentReportTypes send $filter and $orderby and have no paging parameter of any kind. A caller that wants a whole list therefore needs different knowledge for each method, and for create templates it cannot get the whole list reliably.

The create templates are the clearest gap. Suppose 45 templates match the filter and the caller passes top 20. The request asks for at most 20 entries, and the signature offers no way to ask for entry 21 onwards. The caller can only guess a larger top, and nothing in the returned List<CreateTemplate> says whether the guess was large enough. A list that was cut off looks exactly like a complete one.

Fixtures and report types have the opposite problem. Their requests state no limit, so the caller gets whatever the server decides to send in one reply. If the server applies its own maximum, the rest is unreachable through these two methods. Whether it does so is something I still have to check, but the interface should not depend on the answer.

The first step is to give the three incomplete endpoints the missing parameters. getDevelopmentReviewCreateTemplates gets skip and orderBy, because skipping by position makes little sense without a defined order. getFixtures and getDevelopmentReportTypes get top and skip. All of them are nullable, default to null and come after the existing parameters. Retrofit leaves a null @Query value out of the URL, so a call that does not mention them sends the same query string as before.

Compatibility matters because DevelopmentReviewStore calls these methods positionally: getFixtures with select, filter and orderBy, getDevelopmentReportTypes with filter and orderBy, and getDevelopmentReviewCreateTemplates with filter and top. Appending defaulted parameters keeps those calls compiling with the same meaning. A hand-written fake that implements the interface would need the wider signatures, so I should check the tests for one.

The second step is the loop that reads every page. I want it written once, because the stopping rule is the part that is easy to get wrong. A private generic helper, readAllPages, takes a page size and a suspend function that reads one page. Four thin functions, one per list, pass the matching endpoint to it. They are named after the endpoints with getAll in front, and each takes the endpoint's own filter and ordering arguments plus an optional pageSize.

I considered putting these functions into the interface with bodies, since callers look there first. That is risky with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is configured, a bodied interface function may not become a real JVM default method, and then Retrofit would probably reject it when it is called. Extension functions in the same file avoid the question, are called with the same syntax, and do not force anything new on implementers.

The obvious stopping rule is to stop when a page holds fewer entries than were requested. It saves one request, but it is wrong if the server caps pages below the requested size. With 45 entries, a page size of 100 and a server cap of 30, the first page holds 30 entries, the rule takes that for the end, and 15 entries are lost without any sign. That is the same silent truncation I am trying to remove. So the helper stops only at an empty page, and it computes the next skip from the number of entries received so far, not from the page size.

With the 45 templates and a pageSize of 20, the new function sends skip 0, 20, 40 and 45 and receives 20, 20, 5 and 0 entries. It returns all 45, while a single call with top 20 returns 20. In the capped example the skips are 0, 30 and 45, and the result is again complete. The price is one extra request at the end of each full read, which I accept in exchange for a correct result.

Stopping only at an empty page brings a new danger: a server that ignores $skip would send the first page forever. The helper therefore makes at most 200 requests and then throws an IllegalStateException through error. Throwing is better than returning what has been collected, because a partial or repeated list would again look complete. At the default page size of 100, the limit is far above what one player or one filter should produce. A caller who picks a tiny pageSize can reach it sooner, so the KDoc mentions it. I still need to confirm that the fixtures and report type endpoints honour $skip, since the present requests to them never send it.

The page size needs a check as well. A pageSize of 0 would ask for zero entries, the first page would be empty, and the caller would receive an empty list for a player who has reports. The helper rejects anything below 1 with require before it sends a request. An HTTP failure on any page simply propagates out of the loop, so a failed read never returns the pages collected before it.

Skipping by position also depends on a stable order. If two reports tie on the ordering field, the server may order them differently between two requests, and one can appear twice while the other is missed. The same can happen when a report is created during the read. I cannot repair this by removing duplicates, because that would need a reliable key and would not bring back a missed entry. Instead, orderBy is required in all four functions, and the KDoc advises ending it with a unique field.

The tests can run against a fake of the interface or a local mock web server. They should pin down the skip sequence for 45 entries at page size 20, the capped case with 30 entries per page, an empty first page that yields an empty list after one request, the rejection of page size 0, and the exception when pages never run out. One request-level test should also confirm that getFixtures called with three arguments sends neither $top nor $skip, because that is the promise existing callers rely on.

@@ -4,7 +4,9 @@
  * reports. Retrofit builds the implementation at runtime. Each method is a suspend call whose
  * return type is the decoded body, so a non-2xx reply comes back as an exception instead of a
  * value. The methods share no state, so callers combine them, for example creating a report with
- * postNewDevelopmentReview before attaching files to it with saveAttachment.
+ * postNewDevelopmentReview before attaching files to it with saveAttachment. The getAll functions
+ * below the interface are not endpoints themselves: they call a list endpoint repeatedly until
+ * every page is read. They are extensions because Retrofit only implements annotated methods.
  */
 package com.talsatec.network.api
 
@@ -32,14 +34,17 @@
 interface DevelopmentReviewApi {
 
     /**
-     * Uses the same endpoint as getDevelopmentReportTypes, but this variant sends $filter and $top
-     * and decodes each item as a CreateTemplate. The backslash stops Kotlin string templating, so
-     * the literal query name $filter is sent.
+     * Uses the same endpoint as getDevelopmentReportTypes, but this variant always sends $filter
+     * and $top and decodes each item as a CreateTemplate. The backslash stops Kotlin string
+     * templating, so the literal query name $filter is sent. $skip and $orderby are left out of
+     * the request when null.
      */
     @GET("api/External/DevelopmentReportTypes")
     suspend fun getDevelopmentReviewCreateTemplates(
         @Query("\$filter") filter: String,
-        @Query("\$top") top: Int
+        @Query("\$top") top: Int,
+        @Query("\$skip") skip: Long? = null,
+        @Query("\$orderby") orderBy: String? = null
     ): List<CreateTemplate>
 
     @GET("api/External/Players/{player_id}/DevelopmentReports/{development_report_id}")
@@ -50,7 +55,8 @@
 
     /**
      * This is the only v1.1 path in this interface. $top and $skip page the results: with top 20
-     * and skip 40, the request asks for the third page of 20.
+     * and skip 40, the request asks for the third page of 20. Use [getAllDevelopmentReviews] to
+     * read every page.
      */
     @GET("api/External/v1.1/Players/{player_id}/DevelopmentReports")
     suspend fun getDevelopmentReviews(
@@ -88,6 +94,8 @@
      * @param select the fields to include in the result
      * @param filter the filter to use
      * @param orderBy the order or fixtures in the result
+     * @param top the maximum number of fixtures to return, or null to send no limit
+     * @param skip the number of fixtures to pass over first, or null to start at the beginning
      *
      * @return a list of [Fixture]
      */
@@ -95,7 +103,9 @@
     suspend fun getFixtures(
         @Query("\$select") select: String,
         @Query("\$filter") filter: String,
-        @Query("\$orderby") orderBy: String
+        @Query("\$orderby") orderBy: String,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Long? = null
     ): List<Fixture>
 
     /**
@@ -131,13 +141,83 @@
     ): DevelopmentReview
 
     /**
-     * Hits the same endpoint as getDevelopmentReviewCreateTemplates, but orders the results with
-     * $orderby instead of limiting them with $top, and decodes each item as a
-     * DevelopmentReviewType.
+     * Hits the same endpoint as getDevelopmentReviewCreateTemplates, but always orders the results
+     * with $orderby and decodes each item as a DevelopmentReviewType. $top and $skip are left out
+     * of the request when null.
      */
     @GET("api/External/DevelopmentReportTypes")
     suspend fun getDevelopmentReportTypes(
         @Query("\$filter") filter: String,
-        @Query("\$orderby") orderBy: String
+        @Query("\$orderby") orderBy: String,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Long? = null
     ): List<DevelopmentReviewType>
 }
+
+private const val DEFAULT_PAGE_SIZE = 100
+private const val MAX_PAGES = 200
+
+/**
+ * Reads all development reviews of a player that match [filter]. See [readAllPages] for the
+ * demands on [orderBy] and [pageSize], which hold for every getAll function.
+ */
+suspend fun DevelopmentReviewApi.getAllDevelopmentReviews(
+    playerId: Long,
+    filter: String,
+    orderBy: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): List<DevelopmentReviewSummary> = readAllPages(pageSize) { top, skip ->
+    getDevelopmentReviews(playerId, filter, top, skip, orderBy)
+}
+
+/** Reads all create templates that match [filter]. */
+suspend fun DevelopmentReviewApi.getAllDevelopmentReviewCreateTemplates(
+    filter: String,
+    orderBy: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): List<CreateTemplate> = readAllPages(pageSize) { top, skip ->
+    getDevelopmentReviewCreateTemplates(filter, top, skip, orderBy)
+}
+
+/** Reads all fixtures that match [filter], each with the fields named in [select]. */
+suspend fun DevelopmentReviewApi.getAllFixtures(
+    select: String,
+    filter: String,
+    orderBy: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): List<Fixture> = readAllPages(pageSize) { top, skip ->
+    getFixtures(select, filter, orderBy, top, skip)
+}
+
+/** Reads all development report types that match [filter]. */
+suspend fun DevelopmentReviewApi.getAllDevelopmentReportTypes(
+    filter: String,
+    orderBy: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): List<DevelopmentReviewType> = readAllPages(pageSize) { top, skip ->
+    getDevelopmentReportTypes(filter, orderBy, top, skip)
+}
+
+/**
+ * Calls [readPage] until it returns an empty page and joins the results. A short page does not end
+ * the read, because the server may cap pages below [pageSize].
+ *
+ * Items are skipped by position, so the requested order should end in a unique field; otherwise
+ * items that tie can be repeated or missed between two pages.
+ *
+ * @throws IllegalArgumentException if [pageSize] is not positive
+ * @throws IllegalStateException if there is still no empty page after [MAX_PAGES] requests
+ */
+private suspend fun <T> readAllPages(
+    pageSize: Int,
+    readPage: suspend (top: Int, skip: Long) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val items = mutableListOf<T>()
+    repeat(MAX_PAGES) {
+        val page = readPage(pageSize, items.size.toLong())
+        if (page.isEmpty()) return items
+        items += page
+    }
+    error("No empty page after $MAX_PAGES requests with page size $pageSize")
+}
